The area search list does more work than it needs to and is harder to read than it should be. Every time the search text changes, the adapter lowercases the same query again for every delivery area it checks. The matching rule is also buried inline in the loop. A few lines are misindented, and the two lists are never reassigned but are not declared that way. I want the filtering to normalise the query once, with the matching rule stated in one clearly named place. Which areas show for any input must not change.

Today filter clears filteredList, walks itemList and keeps each DeliveryAreas whose area name, lowercased, contains the lowercased search text. It then calls notifyDataSetChanged. The query is lowercased inside the loop condition, so `text.toLowerCase()` runs once per area, although the text does not change during the call. The fragment calls filter with `s.toString()` on every edit of the search field. That is one pass over the whole list per keystroke, and each pass rebuilds the same query string again and again. It is a small cost, but it is pointless, and the condition is denser than it needs to be. It mixes normalising the query, normalising the candidate and the substring test in one expression.

I want the query lowercased once, at the top of filter, and the per-item test moved into a private static helper, `matches(item, query)`. The helper's contract says the query arrives already lowercased. That gives the matching rule its own name and documentation. It also keeps the loop down to "keep the item if it matches". I keep the default-locale `toLowerCase()` on both sides exactly as it is now. Switching to a fixed locale might be worth doing some day, but it would change which areas match for some device languages, and that is not this task.

One alternative the code suggests is a shortcut for the empty string: copy itemList wholesale instead of running the loop. The javadoc already promises that an empty string restores the full list. The loop gives that anyway, because every string contains "". A special case would add a branch rather than remove one, so I leave it out. I also considered moving the click listener setup out of bind. That would change how clicks resolve their item, which is more than a tidy-up.

The two list fields are assigned only in the constructor. filter mutates filteredList in place and never replaces it. The constructor's comment depends on exactly this: filteredList is a separate copy, so clearing it leaves itemList intact. Declaring both fields final states that invariant in the code and stops anyone from later swapping in a new list. A swap would break the relationship the header comment describes. This cannot affect callers, because nothing outside the class can reach the fields.

While I am in filter, I fix the indentation. The javadoc and the signature sit at three spaces instead of four. The click-listener line in ViewHolder.bind is indented one space deeper than its sibling. These are whitespace-only changes.

Take itemList with areas "Zarqa" and "Amman" and the text "ZAR". Under the present lines, "ZAR" is lowercased to "zar" twice, once per area. "zarqa" contains it and "amman" does not, so filteredList becomes [Zarqa]. Under the new lines, query is "zar" once, matches gives true for Zarqa and false for Amman, and the result is the same [Zarqa]. With the text "", both versions keep both areas in their original order, since matching preserves itemList order and adds nothing else.

The one observable difference is when filter is called with null, which the javadoc already forbids. Today, with a non-empty itemList, the list is cleared and then the first comparison throws, so the shown list empties without a redraw notification. With an empty itemList, no exception occurs at all. After the change, the NullPointerException comes from the first line, before the clear, so filteredList is left as it was. Since the contract requires non-null text, I treat this as acceptable. The fragment always passes a non-null string from `toString()`. A null area name still throws from inside the loop, now in matches, just as before.

A test should pin down that filter keeps the same rows as before for mixed-case input. "ZAR", "zar" and "Zar" should all give [Zarqa]. An empty string should give the whole list in order, and a string that matches nothing should give an item count of zero. It should also confirm that itemList is untouched after filtering, which the separate copy and the final fields together guarantee.

@@ -21,8 +21,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
-    private List<DeliveryAreas> itemList;
-    private List<DeliveryAreas> filteredList;
+    private final List<DeliveryAreas> itemList;
+    private final List<DeliveryAreas> filteredList;
     private final OnItemClickListener listener;
 
     public SearchAdapter(List<DeliveryAreas> itemList, OnItemClickListener listener) {
@@ -51,19 +51,28 @@
         return filteredList.size();
     }
 
-   /**
-    * Matching is a case-insensitive substring test, so "ZAR" and "zar" select the same areas, and
-    * an empty string matches every area and restores the full list. The text and each area name
-    * must be non-null.
-    */
-   public void filter(String text) {
+    /**
+     * Matching is a case-insensitive substring test, so "ZAR" and "zar" select the same areas, and
+     * an empty string matches every area and restores the full list. The text and each area name
+     * must be non-null.
+     */
+    public void filter(String text) {
+        String query = text.toLowerCase();
         filteredList.clear();
         for (DeliveryAreas item : itemList) {
-            if (item.getArea().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item, query)) {
                 filteredList.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the area name of item contains query, ignoring case. The query must already be
+     * lower-cased, so filter normalises the search text once instead of once per area.
+     */
+    private static boolean matches(DeliveryAreas item, String query) {
+        return item.getArea().toLowerCase().contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +85,7 @@
 
         public void bind(DeliveryAreas item, OnItemClickListener listener) {
             textView.setText(item.getArea());
-             itemView.setOnClickListener(v -> listener.onItemClick(item));
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
 
